The button on each upcoming-sale row is a dead end. Whatever item a row shows, tapping it only pops the same short toast, and the screen hosting the list has no way to learn which sale was tapped. So it cannot open the product, set a reminder or do anything else useful. The adapter should report button taps to the host, together with the position and item the row currently shows. Screens that do not care should keep today's toast. A tap on a row whose position no longer exists in the list should be ignored rather than acted on.

Today every bind in getView creates a new anonymous View.OnClickListener and sets it on holder.aheadBtn. That listener captures nothing about the row. Its only action is Toast.makeText(context,"提前逛逛",Toast.LENGTH_SHORT).show(). So the position and the FlashSaleBean that getView has just read are thrown away as far as the button is concerned. The adapter has no public hook through which a caller could learn about the tap, and the listener is private to getView, so even a subclass could not hook it. The button is purely decorative apart from the toast.

The need comes from the row's own job. A flash sale that has not started is exactly where a "look ahead" action matters: open the product page, or remember the sale for later. That action belongs to the hosting Activity or Fragment, not the adapter. The adapter only has a Context, a list and an image loader, and should not start screens or touch storage itself. So the adapter should forward the tap, with enough data that the host does not have to work out which row was pressed.

The usual alternative is to let the host use the ListView's item click listener. That does not fit here. A tap on the Button is handled by the Button, not by the list, so the list's item click never learns about it. Making the host find the row from the button view would push layout knowledge out of the adapter. A small callback interface declared next to the ViewHolder keeps that knowledge inside. I will give it one method that receives the clicked view, the position and the bean, and add a public setter on the adapter. Passing the view lets a host anchor a popup or animation to the button without another lookup.

The second choice is where the listener lives. The current pattern re-creates a listener on every bind, and the comment above it says so openly. With a forwarding listener that pattern would have to capture position and bean as finals on each bind. That works, but it allocates on every scroll step for no reason. Instead I will attach the button's handler once, when the row is inflated inside the convertView == null branch. The ViewHolder will remember the position it was last bound to in a new position field. getView sets holder.position = position right after pulling the holder from the tag. The handler reads newHolder.position when it fires. Recycling a row then only updates an int, and the handler always sees the binding that is currently on screen. The holder is captured through a final local, in the file's existing Java style.

The click itself goes to one private method, onAheadClicked, which takes the view and the stored position. First it checks that the position is still inside mList. The list is held by reference and can be changed by the caller between a bind and a tap. A row bound at position 4 can still be pressed after the list has shrunk to three items and before the list has rebound. Calling mList.get(4) there would throw. Ignoring the tap is the honest outcome, because the item the user saw is gone. The field starts at -1, so a holder that has somehow never been bound also falls into this check. The bean is read from mList at tap time rather than cached in the holder. That way the host gets the object the list holds now at that position, which matches how getItem behaves.

When no listener has been set, onAheadClicked shows exactly the same toast text, with the same length and the same context as before. Existing screens that never call the setter keep their behaviour, except for the stale-position case. That case is a tap on a row whose data is already gone, so showing nothing there is an improvement, not a regression a caller would rely on. When a listener is set, the toast is not shown and the host decides what to do. The setter accepts null to go back to the default. The handler looks up aheadClickListener at tap time, so changing the listener takes effect for rows already on screen without a rebind.

Here is a concrete case. Take a list of three FlashSaleBean items and the row currently bound to position 2. Today a tap shows the toast and nothing else; the host learns nothing. With the change and a listener set, the tap calls onAheadClick(button, 2, third bean). Now scroll so that same convertView is recycled for position 0. Today the old listener is replaced and still only toasts. With the change the handler is untouched, holder.position becomes 0, and the next tap reports position 0 and the first bean.

Now take the shrinking case. The row was bound at position 2, the caller removes two items without notifying, and the user taps before the list redraws. Today the toast still appears. With the change, 2 is not below mList.size(), which is 1, so the tap does nothing and the host is not handed an item that no longer exists.

The position handed out has the same meaning as getItemId's result, since ids are positions in this adapter. A host that keys anything on it should expect the same shifting that the getItemId comment already warns about. I leave that comment alone because it stays true. The getView javadoc about inflating only when convertView is null also stays accurate; the inflate branch now does one more thing, and I add a short comment there explaining why the handler is set once.

Other places have to follow. The per-bind listener block and its comment go away; that comment describes a fresh listener per bind, which would no longer be true. The file's header comment describes the button only as part of the row and mentions no behaviour for it. It gains a sentence saying that taps go to the listener set through setOnAheadClickListener, with position and item, and fall back to the short toast. The new interface is public and nested in the adapter, next to the public ViewHolder, so hosts can implement it as FlashSaleWillAdapter.OnAheadClickListener. No existing constructor, method or layout id changes. Code that builds the adapter today compiles and behaves as before.

The image loading, the struck-through price and the date fields are untouched. They have nothing to do with the button. The Volley request queue and cache setup in the constructor stays as it is.

A test should pin down four things. Inflate a row through getView with a listener set, call performClick on the button, and check that the callback receives that button, the bound position and the same bean instance as mList.get(position). Rebind the same convertView to another position and check that the next click reports the new position, which proves the once-per-row handler follows recycling. Remove items so the bound position falls outside the list, click, and check that the listener is not called. Finally, with no listener or after setting it back to null, a click must not throw. That is the path that keeps showing the toast.

@@ -3,7 +3,9 @@
  * price, a promote price, the preformatted start month, day, hour and minute, a product image and
  * a button. getView reuses a row's ViewHolder from its tag, or inflates and tags a new row, then
  * fills every field from the item at that position. Nothing here counts down, so a row changes
- * only when the list rebinds it.
+ * only when the list rebinds it. Taps on the button go to the listener set with
+ * setOnAheadClickListener, together with the row's position and item; with none set, the button
+ * only shows a short toast.
  */
 package com.norrarix.shop.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<FlashSaleBean> mList;
     private ImageLoader loader;
+    private OnAheadClickListener aheadClickListener;
 
     public FlashSaleWillAdapter(Context context, List<FlashSaleBean> list) {
         this.context = context;
@@ -37,6 +40,15 @@
         // As in FlashSaleNowAdapter, each adapter gets a new Volley request queue, with images
         // cached in the instance returned by MyImageCache.getInstance().
         loader = new ImageLoader(Volley.newRequestQueue(context), MyImageCache.getInstance());
+    }
+
+    /**
+     * Sets who handles taps on a row's button. Passing null restores the default, which only
+     * shows a short toast. Rows already on screen use the new listener on their next tap, since
+     * their click handler looks it up each time.
+     */
+    public void setOnAheadClickListener(OnAheadClickListener listener) {
+        aheadClickListener = listener;
     }
 
     @Override
@@ -64,9 +76,19 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.flash_sale_will_item, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The button's handler is set once per inflated row and reads the position the row
+            // was last bound to, so recycling a row needs no new listener.
+            newHolder.aheadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAheadClicked(v, newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
+        holder.position = position;
         FlashSaleBean mFlashSaleBean = mList.get(position);
         holder.proName.setText(mFlashSaleBean.getProName());
         holder.shop_price.setText(mFlashSaleBean.getShop_price());
@@ -81,15 +103,6 @@
         holder.hour.setText(mFlashSaleBean.getFormated_promote_start_date_hour());
         holder.minute.setText(mFlashSaleBean.getFormated_promote_start_date_minute());
 
-        // A fresh listener is set on every bind, replacing the one a recycled row carried from its
-        // previous item; it only shows a short toast.
-        holder.aheadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context,"提前逛逛",Toast.LENGTH_SHORT).show();
-            }
-        });
-
         String imageUrl = mFlashSaleBean.getImageUrl();
         // The image path is appended to a fixed host. ic_load_image_fail shows while loading, and
         // the abc drawable shows if the request fails.
@@ -99,6 +112,29 @@
                         R.drawable.abc_ic_menu_copy_mtrl_am_alpha));
 
         return convertView;
+    }
+
+    /**
+     * Passes a button tap on to the listener with the item now at that position, or shows the
+     * default toast when no listener is set.
+     */
+    private void onAheadClicked(View v, int position) {
+        // The list may have shrunk since this row was bound; a stale position is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (aheadClickListener == null) {
+            Toast.makeText(context,"提前逛逛",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aheadClickListener.onAheadClick(v, position, mList.get(position));
+    }
+
+    /**
+     * Receives taps on a row's button together with the position and item the row shows.
+     */
+    public interface OnAheadClickListener {
+        void onAheadClick(View view, int position, FlashSaleBean bean);
     }
 
     /**
@@ -117,6 +153,9 @@
         private TextView hour;
         private TextView minute;
 
+        // The position this row was last bound to; -1 until getView binds it.
+        private int position = -1;
+
         public ViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.iv_flash_sale_will);
             proName = (TextView) convertView.findViewById(R.id.tv_flash_sale_will_name);
